The modal dialogs can lay out only three button rows: OK alone, OK and Cancel, or Yes, No and Cancel. Any other button style quietly becomes a lone OK button. A script that asks a plain yes/no question therefore shows a single OK button and gets OK back. Retry/Cancel and Abort/Retry/Ignore prompts behave the same way. The dialogs should honour the Yes/No, Retry/Cancel and Abort/Retry/Ignore combinations and report which of those buttons was pressed. Every combination that works today must keep its exact layout and results.

Today setButtons checks the style in two steps. styleIsYesNoCancel needs SWT.YES, SWT.NO and SWT.CANCEL together. styleIsOkCancel needs SWT.OK and SWT.CANCEL together. Any style that passes neither check falls into the branch marked "assume SWT.OK". That branch centres one OK button and records SWT.OK when it is pressed. The constructor creates exactly four buttons, buttonOk, buttonYes, buttonNo and buttonCancel, so there is nothing to build other rows from.

The gap comes from that fall-through. Take SWT.YES | SWT.NO | SWT.ICON_QUESTION. It has no CANCEL bit, so the first check fails, and no OK bit, so the second fails too. With a client width of 248 the center is 124, and the dialog shows a question icon above a single OK button at 124 - 37 = 87. Pressing it leaves buttonPressed at SWT.OK. The script has no way to tell yes from no, even though the icon suggests a question. SWT.ABORT | SWT.RETRY | SWT.IGNORE and SWT.RETRY | SWT.CANCEL end up the same way: a lone OK button. SWT defines all these bits, and the platform message box offers these combinations, so scripts written with that in mind are misled.

I want the base class to recognise three more rows: Yes and No, Retry and Cancel, and Abort, Retry and Ignore. Each button should record its own SWT constant in buttonPressed and close the shell, exactly as the existing listeners do. MessageBox and InputBox subclass ModalDialog and leave button layout to it, so adding the support here gives it to every dialog at once.

First I need three more widgets: buttonAbort, buttonRetry and buttonIgnore. These are package-private fields next to the other four. The constructor creates them inside the same syncExec. I considered creating them lazily in setButtons only when a style needs them. Creating them up front matches the existing convention that all buttons exist once super returns, and it keeps setButtons free of allocation logic.

Creating extra buttons has a side effect. Buttons that setButtons never touches keep zero-sized bounds, yet they are still visible controls and can take keyboard focus. The four existing buttons already work this way. Adding three more would give every existing dialog three more invisible tab stops. To avoid that, the new buttons start with setVisible(false), and only the branch that uses them makes them visible. SWT skips hidden controls during traversal, so an OK/Cancel dialog tabs exactly as it does now. I deliberately leave the four existing buttons as they are, because hiding them would change current dialogs beyond what is asked.

Creation order is the second detail, because it sets tab order. I create the three new buttons after buttonNo and before buttonCancel. In a Retry/Cancel dialog, Retry then comes before Cancel, matching reading order. The relative order of Ok, Yes, No and Cancel does not change.

For layout I reuse the two geometries that setButtons already has rather than inventing a third. Yes/No and Retry/Cancel use the OK/Cancel pair layout: the left button at center - BUTTON_WIDTH - BORDER and the right one at center + BORDER. Abort/Retry/Ignore uses the Yes/No/Cancel triple: center - BUTTON_WIDTH / 2 - BUTTON_WIDTH - BORDER, then center - BUTTON_WIDTH / 2, then center + BUTTON_WIDTH / 2 + BORDER. With center 124 the pair spans 37 to 112 with the second button starting at 136. The triple sits at 0, 87 and 173. These are the same numbers the existing comments give, so two-button and three-button dialogs look alike whatever their labels.

I considered folding all branches into one helper that sets text, bounds and a listener, and rewriting the existing branches around it. The existing pair and triple use different gaps: 2*BORDER for the pair, and a BORDER gap that integer division leaves slightly uneven for the triple. A generic row helper would either shift today's buttons or have to carry both spacings anyway. So I add the new branches in the file's own inline style and leave the existing branches untouched. That guarantees current layouts stay pixel for pixel the same.

Precedence matters because styles can carry more bits than one row needs. I add the new checks after styleIsOkCancel and before the final else. Any style that matched a branch before still matches the same branch. SWT.OK | SWT.CANCEL | SWT.RETRY stays an OK/Cancel dialog, and SWT.YES | SWT.NO | SWT.CANCEL stays Yes/No/Cancel. Among the new checks, Yes/No comes first and only tests YES and NO; a style that also had CANCEL was already claimed earlier. Abort/Retry/Ignore is tested before Retry/Cancel. That way SWT.ABORT | SWT.RETRY | SWT.IGNORE | SWT.CANCEL gets the three-button row rather than losing Abort and Ignore. Only styles that used to fall through to the lone OK button change behaviour, and that fall-through is the defect. A style with none of the recognised combinations still gets the single OK button.

The close box needs a decision. setButtons still starts by setting buttonPressed to SWT.CANCEL, so closing the window reports cancel for every layout. For Retry/Cancel that is the natural answer. For Yes/No and Abort/Retry/Ignore it reports a value that has no matching button. I keep it because callers already treat SWT.CANCEL as "dismissed", and choosing SWT.NO or SWT.ABORT would guess at the script's intent. The comment on buttonPressed is updated to list the new constants and say that the close box reports cancel even where no Cancel button exists. MessageBox probably turns buttonPressed into the script's return value in its handleClose. It still has to be checked that this mapping knows SWT.ABORT, SWT.RETRY and SWT.IGNORE, rather than folding unknown values into something else.

The labels come from PackageStrings like the others, under SCRIPTING_BUTTON_ABORT, SCRIPTING_BUTTON_RETRY and SCRIPTING_BUTTON_IGNORE. Those keys probably need entries in the package's string table next to SCRIPTING_BUTTON_YES and the rest. That is outside this class, but it has to land together with it.

Comments need mending too. The field comment says all four buttons are created, and that becomes false. I also extend the class comment to list the supported rows, and I add a note above setButtons giving the order in which style combinations are tried, since that order is now a real part of the contract.

A test should pin down the layout and result for each style. SWT.YES | SWT.NO should give buttons at 37 and 136 for a 248-wide client area, and report SWT.YES or SWT.NO. SWT.ABORT | SWT.RETRY | SWT.IGNORE should place buttons at 0, 87 and 173 and report the pressed constant. SWT.RETRY | SWT.CANCEL should report SWT.RETRY or SWT.CANCEL. The test should also confirm that SWT.OK, SWT.OK | SWT.CANCEL and SWT.YES | SWT.NO | SWT.CANCEL keep their current positions and results, that closing through the close box reports SWT.CANCEL in every layout, and that the hidden buttons stay invisible in dialogs that do not use them.

@@ -5,7 +5,8 @@
  * lay out the shell and handleClose to capture their results. open places the widgets, places the
  * buttons and shows the shell, then waits on this object's monitor. The shell's close listener
  * calls handleClose and then signalShellClosed, which releases that wait. After open returns,
- * buttonPressed holds the chosen button.
+ * buttonPressed holds the chosen button. The style may ask for OK, OK and Cancel, Yes and No,
+ * Yes, No and Cancel, Retry and Cancel, or Abort, Retry and Ignore.
  */
 package com.bravoria.scripting.objectmodel.dialogs;
 
@@ -58,20 +59,25 @@
      */
     Shell parent;
     /**
-     * All four buttons are created in the constructor, but setButtons gives text, bounds and a
-     * listener only to those the style needs.
+     * All seven buttons are created in the constructor, but setButtons gives text, bounds and a
+     * listener only to those the style needs. buttonAbort, buttonRetry and buttonIgnore start
+     * hidden, so dialogs that do not use them gain no extra tab stops.
      */
     Button buttonOk;
     Button buttonYes;
     Button buttonNo;
+    Button buttonAbort;
+    Button buttonRetry;
+    Button buttonIgnore;
     Button buttonCancel;
     
     protected Shell modalDialogShell;
     protected Label icon;
     protected Label text;
     /**
-     * Holds SWT.OK, YES, NO or CANCEL; setButtons first sets it to SWT.CANCEL, so closing through
-     * the window's close box reports cancel.
+     * Holds SWT.OK, YES, NO, CANCEL, ABORT, RETRY or IGNORE; setButtons first sets it to
+     * SWT.CANCEL, so closing through the window's close box reports cancel, even for layouts that
+     * have no Cancel button.
      */
     protected int   buttonPressed;
     
@@ -112,7 +118,16 @@
                     buttonOk = new Button(modalDialogShell, SWT.NONE);
                     buttonYes = new Button(modalDialogShell, SWT.NONE);
                     buttonNo = new Button(modalDialogShell, SWT.NONE);
+                    buttonAbort = new Button(modalDialogShell, SWT.NONE);
+                    buttonRetry = new Button(modalDialogShell, SWT.NONE);
+                    buttonIgnore = new Button(modalDialogShell, SWT.NONE);
                     buttonCancel = new Button(modalDialogShell, SWT.NONE);
+                    
+                    // Created before buttonCancel so that Retry precedes Cancel in tab order;
+                    // setButtons shows only the ones the style asks for.
+                    buttonAbort.setVisible(false);
+                    buttonRetry.setVisible(false);
+                    buttonIgnore.setVisible(false);
         
                     modalDialogShell.addShellListener(new ShellAdapter() 
                     {
@@ -181,6 +196,8 @@
     }
     
     // set up the buttons according to dialog style
+    // Combinations are tried in this order: Yes/No/Cancel, OK/Cancel, Yes/No,
+    // Abort/Retry/Ignore, Retry/Cancel; anything else gets a single OK button.
     private void setButtons()
     {
         buttonPressed = SWT.CANCEL;
@@ -268,6 +285,118 @@
                  }
             });
         }
+        else if (styleIsYesNo(style))
+        {
+            // yes
+            
+            buttonYes.setText(PackageStrings.getString("SCRIPTING_BUTTON_YES"));
+            // Same pair layout as OK and Cancel: with center 124, Yes spans 37 to 112 and No
+            // starts at 136.
+            buttonYes.setBounds(center - BUTTON_WIDTH - BORDER, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            
+            buttonYes.addSelectionListener(new SelectionAdapter()
+            {
+                 public void widgetSelected(SelectionEvent event) 
+                 {
+                     buttonPressed = SWT.YES;
+                     modalDialogShell.close();
+                 }
+            });
+            
+            // no
+            
+            buttonNo.setText(PackageStrings.getString("SCRIPTING_BUTTON_NO"));
+            buttonNo.setBounds(center + BORDER, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            
+            buttonNo.addSelectionListener(new SelectionAdapter()
+            {
+                 public void widgetSelected(SelectionEvent event) 
+                 {
+                     buttonPressed = SWT.NO;
+                     modalDialogShell.close();
+                 }
+            });
+        }
+        else if (styleIsAbortRetryIgnore(style))
+        {
+            // abort
+            
+            buttonAbort.setText(PackageStrings.getString("SCRIPTING_BUTTON_ABORT"));
+            // Same three-button layout as Yes, No and Cancel: with center 124, Abort is at 0,
+            // Retry at 87 and Ignore at 173.
+            buttonAbort.setBounds(center - BUTTON_WIDTH / 2 - BUTTON_WIDTH - BORDER, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            buttonAbort.setVisible(true);
+            
+            buttonAbort.addSelectionListener(new SelectionAdapter()
+            {
+                 public void widgetSelected(SelectionEvent event) 
+                 {
+                     buttonPressed = SWT.ABORT;
+                     modalDialogShell.close();
+                 }
+            });
+            
+            // retry
+            
+            buttonRetry.setText(PackageStrings.getString("SCRIPTING_BUTTON_RETRY"));
+            buttonRetry.setBounds(center - BUTTON_WIDTH / 2, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            buttonRetry.setVisible(true);
+            
+            buttonRetry.addSelectionListener(new SelectionAdapter()
+            {
+                 public void widgetSelected(SelectionEvent event) 
+                 {
+                     buttonPressed = SWT.RETRY;
+                     modalDialogShell.close();
+                 }
+            });
+            
+            // ignore
+            
+            buttonIgnore.setText(PackageStrings.getString("SCRIPTING_BUTTON_IGNORE"));
+            buttonIgnore.setBounds(center + BUTTON_WIDTH / 2 + BORDER, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            buttonIgnore.setVisible(true);
+            
+            buttonIgnore.addSelectionListener(new SelectionAdapter()
+            {
+                 public void widgetSelected(SelectionEvent event) 
+                 {
+                     buttonPressed = SWT.IGNORE;
+                     modalDialogShell.close();
+                 }
+            });
+        }
+        else if (styleIsRetryCancel(style))
+        {
+            // retry
+            
+            buttonRetry.setText(PackageStrings.getString("SCRIPTING_BUTTON_RETRY"));
+            buttonRetry.setBounds(center - BUTTON_WIDTH - BORDER, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            buttonRetry.setVisible(true);
+            
+            buttonRetry.addSelectionListener(new SelectionAdapter()
+            {
+                 public void widgetSelected(SelectionEvent event) 
+                 {
+                     buttonPressed = SWT.RETRY;
+                     modalDialogShell.close();
+                 }
+            });
+            
+            // cancel
+            
+            buttonCancel.setText(PackageStrings.getString("SCRIPTING_BUTTON_CANCEL"));
+            buttonCancel.setBounds(center + BORDER, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            
+            buttonCancel.addSelectionListener(new SelectionAdapter()
+            {
+                 public void widgetSelected(SelectionEvent event) 
+                 {
+                     buttonPressed = SWT.CANCEL;
+                     modalDialogShell.close();
+                 }
+            });
+        }
         else // assume SWT.OK
         {
             buttonOk.setText(PackageStrings.getString("SCRIPTING_BUTTON_OK"));    
@@ -355,6 +484,40 @@
         return false;
     }
     
+    private boolean styleIsYesNo(int s)
+    {
+        // Tried after styleIsYesNoCancel, so a style that also carries SWT.CANCEL keeps the
+        // three-button layout.
+        if (((s & SWT.YES) != 0) && ((s & SWT.NO) != 0))
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private boolean styleIsAbortRetryIgnore(int s)
+    {
+        if (((s & SWT.ABORT) != 0) && ((s & SWT.RETRY) != 0) && ((s & SWT.IGNORE) != 0))
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private boolean styleIsRetryCancel(int s)
+    {
+        // Tried after styleIsAbortRetryIgnore, so Abort and Ignore are not dropped when all three
+        // bits are present alongside SWT.CANCEL.
+        if (((s & SWT.RETRY) != 0) && ((s & SWT.CANCEL) != 0))
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
      // synchronizing methods
       
     private synchronized void waitForShellClosed()
